When the wrong callback runs, the HttpClient tests fail without saying what happened. If the config request fails, the first test stops on a null bean with no message, and the server's error code and text are lost. If the unknown-sid request is accepted, the second test reports only "expected true but was null" and never shows what came back. The first test's comment even promises that the assertions show which path ran, but they do not. Each test should fail with a message that names the callback that ran and the values it received.

Both tests use the same pattern. An anonymous callback stores what it receives in small arrays, sets the `done` flag, and `await` idles until that flag flips. Each callback interface has two methods, and each test sets `done` in both of them, so the wait ends whichever way the request goes. That part is sound. The weakness is what each test does when the other method is the one that runs.

In the config test, `onFailure` only calls `done.set(true)`. It records nothing. If the request fails, `config[0]` stays null and `assertNotNull(config[0])` throws an AssertionError with no message. The `serverError` flag, `errCode` and `errMsg` the client passed in are gone. The comment above the declarations says the assertions "then show which path ran", and today they don't. A bare null tells me only that success did not happen. I can't tell a 401 from a 500, a parse failure or a transport error.

The failure test has the mirror problem. Its `onSuccess` only sets `done`. If the server answers the unknown sid with a normal reply, all three slots of `failure` stay null. The first check, `assertEquals(true, failure[0])`, then reports "expected:<true> but was:<null>". That reads as if onFailed ran with a bad flag, when onFailed never ran and the data and message that came back are not shown.

Both are defects in what the tests report. The pass or fail result is already correct. A test that exists to check the wiring between HttpClient and the local API server needs to say which side of the callback fired when that wiring breaks. Otherwise the first step of any investigation is to add the recording that should have been there.

My fix is to give each test one more slot, `unexpected`, that only the wrong callback writes. That callback builds a short description of the call from its arguments. For the config test it is `onFailure(serverError=..., errCode=..., errMsg=...)`. For the header-tasks test it is `onSuccess(data=..., code=..., msg=...)`. After the wait, and before any other assertion, each test asserts that `unexpected[0]` is null. The message starts with "expected onSuccess but got" or "expected onFailed but got" and ends with that description. Checking this first means the real cause is reported ahead of the null-bean or null-flag symptoms that follow from it.

Another way would be to call `fail(...)` inside the wrong callback. I don't want that. The callback probably runs while `await` is idling the looper, and an AssertionError thrown there would be raised by the looper's dispatch rather than by the test's own assertions. That makes the outcome depend on how `await` and the runner handle exceptions from posted work. It could also skip `done.set(true)`. Recording a string and asserting on the test thread afterwards keeps the structure the file already has.

I could also widen `failure` or `config` to carry the other path's values. But `failure` is an `Object[3]` whose slots the assertions index by position. Adding a separate `String[]` leaves those checks alone and makes the intent clear.

While I'm at it, I'll give the remaining assertions short messages: "onSuccess delivered no bean", "onSuccess ran off the main thread", and labels for the three failure slots. The checks themselves stay the same: same values, same order, nothing dropped. `assertEquals(true, failure[0])` currently goes through the Object overload because `failure[0]` is an Object. With a message it resolves to `assertEquals(String, Object, Object)`, and the boxed `true` and boxed `401` compare exactly as before. The Chinese server message stays the same literal.

Here is how a failed config request plays out. Say onFailure gets `serverError` true, `errCode` 500 and `errMsg` "boom". Today the test stops at `assertNotNull(config[0])` with an empty AssertionError. With the change it stops one line earlier, with "expected onSuccess but got onFailure(serverError=true, errCode=500, errMsg=boom)". Now take the header-tasks test when the server answers code 0, msg "ok" and some data. Today it fails with "expected:<true> but was:<null>". Afterwards it fails with "expected onFailed but got onSuccess(data=..., code=0, msg=ok)", where data is whatever `toString` the object gives. When each test goes the expected way, `unexpected[0]` stays null, `assertNull` passes, and the remaining checks behave as they do now.

The one import this needs is `assertNull` from the same `org.junit.Assert` class the file already uses. I also have to fix the config test's comment. It should say only that `done` ends the wait on either outcome, and the new slot's comment should say how the other outcome is now reported.

There are edge cases. If `errMsg` or `msg` is null, string concatenation prints "null", which is still informative and cannot throw. If both callbacks somehow fired, the `unexpected` check would catch it first, which is also correct. If neither fires, `await` reports "no reply" just as it does now, so the timeout path is untouched. What these tests now pin down is that the config request ends in onSuccess with a main-thread, non-empty-uid bean, and the unknown-sid request ends in onFailed with `serverError` true, code 401 and the server's text. When either expectation breaks, the report names the callback that ran instead of its side effects.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -46,10 +47,12 @@
 
     @Test
     public void loadAppConfig_deliversTypedBeanOnMainThread() throws InterruptedException {
-        // Set in both callbacks, so the wait ends on either outcome and the assertions then show
-        // which path ran.
+        // Set in both callbacks, so the wait ends on either outcome.
         final AtomicBoolean done = new AtomicBoolean();
         final AppConfigBean[] config = new AppConfigBean[1];
+        // Filled only by onFailure, so a failed request is reported with the server's own code
+        // and message instead of surfacing as a bare null bean.
+        final String[] unexpected = new String[1];
         final boolean[] onMain = new boolean[1];
         new HttpClient().loadAppConfig("", new HttpClient.RequestCallback<AppConfigBean>() {
             @Override
@@ -63,13 +66,17 @@
 
             @Override
             public void onFailure(boolean serverError, int errCode, String errMsg) {
+                unexpected[0] = "onFailure(serverError=" + serverError + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg + ")";
                 done.set(true);
             }
         });
         await("no reply", done::get);
 
-        assertNotNull(config[0]);
-        assertTrue(onMain[0]);
+        // Checked first, so a failed request names the callback that ran and what it carried.
+        assertNull("expected onSuccess but got " + unexpected[0], unexpected[0]);
+        assertNotNull("onSuccess delivered no bean", config[0]);
+        assertTrue("onSuccess ran off the main thread", onMain[0]);
         // An empty sid registers a new user, so the bean must carry a non-empty uid.
         assertFalse(config[0].getUserData().getUid().isEmpty());
         assertEquals(0, config[0].getToolSwitch());
@@ -79,10 +86,14 @@
     public void serverCode_reachesFailureWithCodeAndMsg() throws InterruptedException {
         final AtomicBoolean done = new AtomicBoolean();
         final Object[] failure = new Object[3];
+        // Filled only by onSuccess, so an accepted request is reported with what it returned
+        // instead of surfacing as a null serverError flag.
+        final String[] unexpected = new String[1];
         // No user has this sid, so the server answers 401.
         new HttpClient().requestHeaderTasks("unknown", new HttpClient.Callback() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
+                unexpected[0] = "onSuccess(data=" + data + ", code=" + code + ", msg=" + msg + ")";
                 done.set(true);
             }
 
@@ -98,9 +109,11 @@
         });
         await("no reply", done::get);
 
+        // Checked first, so a request the server accepted names the callback that ran.
+        assertNull("expected onFailed but got " + unexpected[0], unexpected[0]);
         // A 401 answered by the server arrives with serverError true.
-        assertEquals(true, failure[0]);
-        assertEquals(401, failure[1]);
-        assertEquals("用户不存在，请重新打开应用", failure[2]);
+        assertEquals("serverError", true, failure[0]);
+        assertEquals("errCode", 401, failure[1]);
+        assertEquals("errMsg", "用户不存在，请重新打开应用", failure[2]);
     }
 }
